The log4x client gets exactly one chance to be created, when the trace logger class loads. This class is a Spring component, so it probably loads while the application context is still starting up. At that point the CloseableHttpClient bean or the extrusion configuration may not be ready yet. If that first attempt fails or finds no URL, tracing runs without a log4x client until the process restarts.

The client should keep being retried as traces start, spaced out so a missing configuration is not re-read constantly. Retries must never make starting a trace fail.

Today the client is built in a static field initializer. `log4xClient = initClient()` runs once, during class initialization. `initClient` picks the v3 path when `ExtrusionConfig.getInstance()` is non-null and the v2 path otherwise. Any exception from the v3 path is caught, logged with "create log4xclient exception", and leaves the field null. The v2 path quietly returns null when the `bmg.bcof.cmpt.trace.log4x.url` property is empty. Nothing ever assigns the field again, so a null result is permanent.

That is a real weakness for a class annotated `@Component`. It is registered as a bean, and the program registers it through `context.registerBean`. So it is probably loaded while the Spring context is being assembled. The v3 path calls `SpringContext.getBean(CloseableHttpClient.class)` at that moment.

If that bean is not resolvable yet, the call throws. The catch turns the failure into a null client, and the failure is sealed in for the life of the JVM. The same applies if `ExtrusionConfig` is loaded a little later than this class: the v2 branch runs, finds no URL, and returns null.

The field is not read anywhere in these lines. Building it goes through `Log4xClient.newInstance().inController()`, so probably the act of building it is what attaches log4x for `TraceLog`. Either way, a client that was never built cannot do its job, and the fix is to build it later.

The fix I want keeps the first attempt at class load, so a healthy startup behaves exactly as now. When that attempt leaves the field null, `startTrace` gets another try. `startTrace` is the natural place for this: every trace passes through it before `TraceLog.start`, and it already sits right before the point where log4x matters.

I also considered `createTrace`. Creating a trace object does not involve log4x, though, and one hook is enough.

Retrying on every `startTrace` would be wrong for the quiet v2 case. An installation that simply does not configure a URL would re-read the configuration on every single trace. The v3 failure case is worse: it would log a full error stack trace per trace. So retries are spaced by a fixed interval, 60000 ms.

To make that work, `initClient` itself records the time of each attempt in a new static field, `lastClientAttempt`. The class-load attempt counts too, so the first retry can happen no earlier than one interval after startup.

The declaration order matters here. The existing comment already warns that static fields initialize in textual order. `lastClientAttempt` is written from inside `initClient`, which runs during the `log4xClient` initializer, so it must have no initializer of its own. If it had one and were declared below, that initializer would run afterwards and overwrite the recorded time. A field without an initializer is never reassigned by class initialization, so its position is safe. I declare it above anyway, with a comment saying why, and extend the existing comment to mention the retry. The interval is a compile-time constant and carries no ordering risk.

The retry lives in a new private method, `ensureClient`. It reads the field, which becomes `volatile`, and returns at once if a client exists, so the common path costs one volatile read. Otherwise it synchronizes on the class, re-checks the field, and calls `initClient` only if the interval has elapsed since `lastClientAttempt`. It stores the result in the field.

`initClient` already swallows v3 exceptions. The v2 branch and the `ExtrusionConfig.getInstance()` check are not guarded, however. At class load an exception there would fail class initialization, and I keep that as it is. From `startTrace`, though, an unexpected runtime exception must not break tracing. So `ensureClient` catches `RuntimeException`, logs it, and leaves the client null. Because `initClient` records the timestamp before doing anything that can throw, even such a failure still spaces out the next attempt.

With retries, the "**********use v3 log4x*****" info line at the top of `initV3Client` would repeat before every failed attempt. I move it to just before the return, so it is logged only when a v3 client was actually built, matching the v2 path, which logs only on success. This is the one change an operator would notice at startup: a failed v3 attempt now logs only the error, not the info line first.

Several comments become stale and need mending. The header says the client is built once when the class loads and stays null on failure. The catch comment in `initClient` says only that class loading still succeeds. The v2 comment speaks of returning null quietly without saying it will be read again. Each gets amended to describe the retry. Nothing else about results changes: `createTrace`, the type-mismatch exception in `startTrace`, and `finishTrace` keep their behavior, and `ensureClient` is called only after the type check.

Two examples. First, v3 configuration is present, but the HTTP client bean cannot be obtained at class load. Today the field is null forever, and the "use v3 log4x" info line and the error are each logged once. Under the new lines, a `startTrace` at least 60000 ms after that attempt calls `initClient` again. If the bean now resolves, the field holds a client from then on and every later call returns immediately. A `startTrace` 10 s after startup does not retry, because the interval has not passed.

Second, there is no `ExtrusionConfig` and no URL property. Today `initV2Client` returns null once. Now it returns null once at load and again at most once per minute from `startTrace`, each time silently. That costs one property read per minute.

A test should pin down that `startTrace` followed by `finishTrace(true)` or `finishTrace(false)` behaves as now right after class load. Within the first interval no retry happens, so the existing test flow is unaffected. It should also check that a non-`Log4xTrace` argument still raises `ExtrusionComponentException` without any init attempt. Forcing a retry would need a way to move the clock, which these lines do not offer. So the interval logic can be checked mainly through the ordering of the field declarations and the timestamp being set first in `initClient`.

@@ -1,9 +1,10 @@
 /*
  * Connects the ITraceLogger contract to log4x. createTrace wraps a new factory Trace, startTrace
  * unwraps it and starts it through TraceLog, and finishTrace ends it as stopped or failed. A
- * static Log4xClient is built once when the class loads: the v3 path is used when an
+ * static Log4xClient is first built when the class loads: the v3 path is used when an
  * ExtrusionConfig instance exists, otherwise the v2 property URL. If setup fails or no URL is
- * configured, the client stays null.
+ * configured, the client stays null until startTrace tries again, which it does at most once per
+ * retry interval, so configuration or Spring beans that become available later are picked up.
  */
 package com.ai.bmg.bcof.cmpt.trace.log4x;
 
@@ -34,10 +35,21 @@
 public class TraceLog4xLogger implements ITraceLogger {
     private static transient Logger log = LoggerFactory.getLogger(TraceLog4xLogger.class);
     /**
+     * Minimum pause between two attempts to build the client while it is still missing, so a
+     * broken or absent configuration is not read again on every trace.
+     */
+    private static final long CLIENT_RETRY_INTERVAL_MILLIS = 60000L;
+    /**
+     * Time of the last attempt to build the client. It has no initializer on purpose: initClient
+     * sets it while log4xClient is being initialized, and an initializer would overwrite that.
+     */
+    private static long lastClientAttempt;
+    /**
      * Static fields initialize in textual order, so log must stay declared above this line because
-     * initClient logs through it.
+     * initClient logs through it. The value is only a first attempt: while it is null, startTrace
+     * tries again through ensureClient.
      */
-    private static Log4xClient log4xClient = initClient();
+    private static volatile Log4xClient log4xClient = initClient();
 
 	@Override
 	public ITrace createTrace() {
@@ -54,6 +66,8 @@
 		else
 			throw new ExtrusionComponentException(CoreErrorConstants.ERR_TYPE_MISMATCH, pTrace, Log4xTrace.class);
 		
+		// A client that could not be built so far gets another chance before the trace starts.
+		ensureClient();
 		TraceLog.start(trace);	
 	}
 
@@ -67,13 +81,40 @@
 			TraceLog.failed(null);
 	}
 
+   /**
+    * Returns the log4x client, building it again when earlier attempts left it null and the retry
+    * interval has passed since the last attempt. Failures are logged and leave the client null, so
+    * starting a trace never fails because of it.
+    */
+   private static Log4xClient ensureClient() {
+       Log4xClient theClient = log4xClient;
+       if (theClient != null) {
+           return theClient;
+       }
+
+       synchronized (TraceLog4xLogger.class) {
+           theClient = log4xClient;
+           if (theClient == null && System.currentTimeMillis() - lastClientAttempt >= CLIENT_RETRY_INTERVAL_MILLIS) {
+               try {
+                   theClient = initClient();
+                   log4xClient = theClient;
+               }
+               catch (RuntimeException ex) {
+                   log.error("retry log4xclient exception", ex);
+               }
+           }
+       }
+       return theClient;
+   }
+
    private static Log4xClient initV2Client() {
        Config config = ConfigFactory.getConfig();
        Log4xClient theClient = null;
 
        String log4xUrl = config.getString("bmg.bcof.cmpt.trace.log4x.url");
 
-       // A missing or empty URL returns null quietly, unlike the v3 path, which throws.
+       // A missing or empty URL returns null quietly, unlike the v3 path, which throws. Either way
+       // the client stays null and the next retry reads the property again.
        if (!CheckHelper.isEmpty(log4xUrl)) {
           theClient = Log4xClient.newInstance().inController().setUrl(log4xUrl);
           log.info("**********use v2 log4x*****");
@@ -82,7 +123,6 @@
     }
    private static Log4xClient initV3Client() throws Exception {
        Log4xClient theClient;
-       log.info("**********use v3 log4x*****");
 
        // With a provider id, the client uses the Spring CloseableHttpClient bean and sets no URL;
        // otherwise an address is required, and its absence throws.
@@ -98,16 +138,20 @@
                throw new ExtrusionException(CoreErrorConstants.CONF_LOG4X_NULL_FOR_LOGGER, "");
            }
        }
+       // Logged only once a v3 client exists, so failed retries do not repeat it.
+       log.info("**********use v3 log4x*****");
        return theClient;
    }
-   // Uses the v3 configuration when it is loaded, otherwise the v2 one.
+   // Uses the v3 configuration when it is loaded, otherwise the v2 one. Every call, at class load
+   // or from ensureClient, records its start first so that retries can be spaced out.
    private static Log4xClient initClient() {
        Log4xClient theClient = null;
+       lastClientAttempt = System.currentTimeMillis();
 
        if (ExtrusionConfig.getInstance() != null) {
            try {
                // Any exception from the v3 setup is logged here, and the client is left null, so
-               // class loading still succeeds.
+               // class loading still succeeds and a later startTrace can try again.
                theClient = initV3Client();
            }
            catch (Exception ex) {
